The course detail presenter spells out the selection-state rule four times. It assumes every course has a status and every player result has course info with a standard. A course without a status throws while the detail screen is being shown or refreshed. A player result without a standard, or without course info, throws after the study log has already been written, so nothing plays. I want each rule to live in one place, and these cases to follow the existing routing instead of crashing. Everything that works today must keep its results and ordering.

Four success handlers push the three selection flags to the view: getCourseInfoSuccess, selectCourseSuccess, applyCourseSuccess and removeSelectedCourseSuccess. Three of them work out the first flag with `info != null && info.getCourseStatus().equals("UNCHECKED")`. The remove handler passes true for that flag. All four compute the approval flag and apply status the same way. The expression is copied almost character for character, and each copy calls equals on whatever getCourseStatus returns. If a course arrives with no status, the load handler throws a NullPointerException. By then showFragments and showCourseBaseInfo have already run, so the header is drawn but the select button never gets its state. The select and apply handlers fail the same way, after updateCourseInfo and before the study fragment and tips are updated.

The playback handler has the same weakness in a more tangled form. It reads `courseResult.getElsCourseInfo().getCourseStandard()` unconditionally and then calls equals on the result against several literals. A few lines later the video check asks `courseResult.getElsCourseInfo() != null`, a test that can never be false at that point because the earlier line would already have thrown. So the code's own structure says a missing course info is a case it means to handle, but the line order makes that impossible. A null standard throws at the first comparison. In both cases the ENTER_COURSE_ITEM log has already been saved, so the user gets a logged entry and no playback.

I want the selection flags derived in one private helper that takes the course and a boolean forcing the unselected flag. The load, select and apply handlers pass false. The remove handler passes true, which keeps its current meaning of not reading the status at all. Inside the helper the status test becomes `"UNCHECKED".equals(courseInfo.getCourseStatus())`. A missing status then counts like any status that is not "UNCHECKED", the same way a course that has just been selected counts. The approval flag and apply status keep exactly today's expressions. The view therefore receives the same three values in the same call for every course that works now.

For playback, I keep the existing if/else chain rather than replacing it with a lookup table or an enum of play modes. The order of the checks is the whole rule. Document, URL and package standards come first, then audio, then anything with a video URL, then the micro course, then everything else. A chain read top to bottom shows that order better than a mapping. The literals stay as they are, including "OLINEURL". They are values the server sends, so I don't rename or normalise them. Each comparison is turned around so the literal is the receiver. The standard itself is read only when course info is present and is null otherwise.

Two pieces move out into private helpers so the chain reads as a list of branches. The first is the video test. It still requires course info with a non-empty video URL, or an SCO with a non-blank one; the isNotEmpty versus isNotBlank difference stays exactly as it is. The second is the regulatory callback, which is moved unchanged: play when no selective check is needed, or when the check succeeded and a ticket came back, and save the ticket first if it differs from the one stored on the course. Inside that callback getElsCourseInfo() is dereferenced for the ticket comparison and the course code. That is safe because the video branch is only reached when course info is present, and I note that in the helper's comment.

The study log block also dereferences course info when there is no SCO. Once the standard read no longer throws, that block becomes the first place a result without course info would crash. Its else turns into an else-if on course info. With neither an SCO nor course info, the log bean keeps whatever item it held, and the enter event is still saved, as the comment there already says. The comment above the block needs rewording to match. The course-level minimum study time still goes through longValue exactly as before; I'm not widening this into every getter that might return null.

Here is a course whose status is "UNCHECKED" through the load path. Today updateSelectState receives true, the approval flag and the apply status. After the change the helper computes `false || (course present && "UNCHECKED".equals("UNCHECKED"))`, which is true, followed by the same two values. For a course whose status is null, today the handler throws from equals after the header is shown. Afterwards the view receives false, the approval flag and the apply status. For a null course the flags stay false, false and null on the load path. On the remove path they are true, false and null, the same as the literal true it passes now.

For playback, take a result whose course info has a null standard and an empty video URL, plus an SCO with a non-blank video URL. Today the SCO fields go into the log bean, the enter event is saved, and `courseStandard.equals("ONLINEDOC")` throws. After the change the three document comparisons and the audio comparison are false. The video test sees course info present and a non-blank SCO URL, so checkRegulatory is called and the SCO plays under the usual conditions. Now take a result with an SCO but no course info. Today it throws at getCourseStandard. Afterwards the standard is null, the video test is false because course info is required, the micro comparison is false, and playNoVideoUrlScoCourse receives the result. The old code's null check was written to send such a result to that branch.

That last outcome is the one I'm least sure of. Before, such a result never reached any view method other than hideProgress. Now playNoVideoUrlScoCourse receives it, and that method probably assumes course info is present too. I'll check its implementation in the activity. Still, routing it there follows the intent already written into the chain and is better than crashing in the presenter. If the view also needs course info, that fix belongs in the view.

Nothing about request flow changes. The same handlers show and hide the progress indicator. commitSelective and saveTicket keep their two-step and fire-and-forget behaviour, and the model's callbacks keep their signatures. The model calls getElsPlayerResultSuccess and the other success handlers by name, and the activity calls the public request methods. All of those stay public with identical parameters. Only private methods are new, so the activity, the model and the existing screen test compile as they are.

The comments have to keep telling the truth. The load handler's description of the three flags moves onto the helper, with the forced flag and the missing-status case spelled out. The remove handler's comment changes from passing true directly to forcing the unselected flag. The select and apply comments still hold as written. The long comment on the playback chain gains a sentence saying a missing standard matches none of the named standards and a result without course info ends in the other-type branch. Its micro course example stays accurate.

The screen test should pin down the new cases without loosening the old ones. A load with a null status should give updateSelectState false plus the approval and apply values, and it should still show the fragments and header. A remove should always give true as the first flag. A player result with a null standard and an SCO video URL should reach checkRegulatory. A result with no course info should reach playNoVideoUrlScoCourse and never call checkRegulatory. The existing routing should be asserted too: "ONLINEDOC", "AUDIOCOURSE", and "MOBILEMICROCOURSE" with and without a video URL.

A remaining edge is getNeedApproval. It is used in a boolean conjunction, so it probably returns a boxed Boolean, and a null value would still throw on unboxing. I'm leaving that expression exactly as it is in every handler. Changing what a missing approval flag means is a separate product decision, not part of consolidating the rule.

@@ -76,14 +76,21 @@
         mView.showFragments(courseInfo);
         //显示头部课程基本信息：标题、选学人数...
         mView.showCourseBaseInfo(courseInfo);
-        // Builds three selection flags: the course counts as unselected when its status is
-        // "UNCHECKED", then come the approval flag and the apply status. For a null courseInfo the
-        // flags are false, false and null.
-        mView.updateSelectState(courseInfo != null && courseInfo.getCourseStatus().equals(
-                "UNCHECKED"),
+        refreshSelectState(courseInfo, false);
+    }
+
+    /**
+     * Pushes the three selection flags to the view: the unselected flag, the approval flag and the
+     * apply status. The course counts as unselected when forceUnselected is true or its status is
+     * "UNCHECKED"; a missing status counts like any other status. For a null course the flags are
+     * forceUnselected, false and null.
+     */
+    private void refreshSelectState(ElsCourseInfo courseInfo, boolean forceUnselected) {
+        boolean unselected = forceUnselected
+                || (courseInfo != null && "UNCHECKED".equals(courseInfo.getCourseStatus()));
+        mView.updateSelectState(unselected,
                 courseInfo != null && courseInfo.getNeedApproval(),
                 courseInfo != null ? courseInfo.getApplyStatus() : null);
-
     }
 
     /**
@@ -94,10 +101,7 @@
         mView.updateCourseInfo(updateCourseInfo);
         // Refreshes the selection flags the same way as after a load, so a course whose status is
         // no longer "UNCHECKED" now shows as selected.
-        mView.updateSelectState(updateCourseInfo != null && updateCourseInfo.getCourseStatus()
-                        .equals("UNCHECKED"),
-                updateCourseInfo != null && updateCourseInfo.getNeedApproval(),
-                updateCourseInfo != null ? updateCourseInfo.getApplyStatus() : null);
+        refreshSelectState(updateCourseInfo, false);
         // The select path passes (true, true) to the study fragment, while the apply and remove
         // paths pass (false, true).
         mView.updateStudyFragment(true, true);
@@ -118,10 +122,7 @@
         mView.updateCourseInfo(updateCourseInfo);
         // Uses the same flag derivation as selectCourseSuccess, but shows the apply tip instead of
         // the select tip.
-        mView.updateSelectState(updateCourseInfo != null && updateCourseInfo.getCourseStatus()
-                        .equals("UNCHECKED"),
-                updateCourseInfo != null && updateCourseInfo.getNeedApproval(),
-                updateCourseInfo != null ? updateCourseInfo.getApplyStatus() : null);
+        refreshSelectState(updateCourseInfo, false);
         mView.showApplyCourseTip(updateCourseInfo);
         mView.updateStudyFragment(false, true);
         mView.completeNewbieTask();
@@ -184,9 +185,8 @@
         mView.hideProgress();
         mView.showRemoveCourseTip(updateCourseInfo);
         mView.updateCourseInfo(updateCourseInfo);
-        // Passes true as the unselected flag directly, without reading the course status.
-        mView.updateSelectState(true, updateCourseInfo != null && updateCourseInfo.getNeedApproval(),
-                updateCourseInfo != null ? updateCourseInfo.getApplyStatus() : null);
+        // Forces the unselected flag to true, without reading the course status.
+        refreshSelectState(updateCourseInfo, true);
         mView.updateStudyFragment(false, true);
     }
 
@@ -236,13 +236,14 @@
         // A null result only hides the progress indicator; nothing is logged or played.
         if (courseResult != null) {
             // Fills the study log from the SCO when one is present, and otherwise from the course
-            // itself. The course-level minimum study time is converted with longValue.
+            // itself when the result carries course info; with neither, the log bean keeps its
+            // previous item. The course-level minimum study time is converted with longValue.
             if (StudyLogUtils.logBean != null) {
                 if (null != courseResult.getElsScoInfo()) {
                     StudyLogUtils.logBean.setCourseItemId(courseResult.getElsScoInfo().getScoId());
                     StudyLogUtils.logBean.setCourseItemName(courseResult.getElsScoInfo().getScoName());
                     StudyLogUtils.logBean.setMinStudyTime(courseResult.getElsScoInfo().getMinStudyTime());
-                } else {
+                } else if (null != courseResult.getElsCourseInfo()) {
                     StudyLogUtils.logBean.setCourseItemId(courseResult.getElsCourseInfo().getId());
                     StudyLogUtils.logBean.setCourseItemName(courseResult.getElsCourseInfo().getCourseTitle());
                     StudyLogUtils.logBean.setMinStudyTime(courseResult.getElsCourseInfo().getMinStudyTime().longValue());
@@ -252,43 +253,62 @@
             // The enter event is saved whether or not the log bean was filled in above.
             StudyLogUtils.saveStudyLog("ENTER_COURSE_ITEM");
             //1.判断课程的标准 分为::录播课、在线课、在线文档、在线URL(获取课程的动态属性字段来判断)
-            String courseStandard = courseResult.getElsCourseInfo().getCourseStandard();
+            String courseStandard = courseResult.getElsCourseInfo() != null
+                    ? courseResult.getElsCourseInfo().getCourseStandard() : null;
             // The order of these checks decides the branch. The document, URL and package
             // standards, and then the audio standard, are matched before any video check. Any
             // other standard with a video URL on the course or on the SCO goes to the regulatory
             // check. For example, "MOBILEMICROCOURSE" reaches showMicroCourse only when neither
-            // has a video URL.
-            if (courseStandard.equals("ONLINEDOC")
-                    || courseStandard.equals("OLINEURL")
-                    || courseStandard.equals("ONLINEPACKAGE")) {
+            // has a video URL. A missing standard matches none of the named standards, and a
+            // result without course info ends in playNoVideoUrlScoCourse.
+            if ("ONLINEDOC".equals(courseStandard)
+                    || "OLINEURL".equals(courseStandard)
+                    || "ONLINEPACKAGE".equals(courseStandard)) {
                 mView.playNoVideoUrlCourse(courseResult, startTime);
-            } else if (courseStandard.equals("AUDIOCOURSE")) {
+            } else if ("AUDIOCOURSE".equals(courseStandard)) {
                 mView.playAudioCourse(courseResult);
-            } else if (courseResult.getElsCourseInfo() != null
-                    && (StringUtils.isNotEmpty(courseResult.getElsCourseInfo().getVideoUrl())
-                    || (courseResult.getElsScoInfo() != null && StringUtils.isNotBlank(courseResult.getElsScoInfo().getVideoUrl())))) {
+            } else if (hasVideoUrl(courseResult)) {
                 //有视频，判断监管
-                mView.checkRegulatory((needSelective, selectiveOk, ticket) -> {
-                    // Parsed as !needSelective || (selectiveOk && ticket != null). With
-                    // needSelective=true, selectiveOk=true and a null ticket, nothing is played.
-                    if (!needSelective || selectiveOk && ticket != null) {
-                        //没有跳过监管直接播放;勾选成功直接播放
-                        //勾选成功，保存票据
-                        if (null != ticket && !ticket.equals(courseResult.getElsCourseInfo().getTicketNo())) {
-                            saveTicket(courseResult.getElsCourseInfo().getCourseCode(), ticket);
-                        }
-
-                        mView.playSco(courseResult);
-                    }
-                });
-            } else if(courseStandard.equals("MOBILEMICROCOURSE")){
+                playVideoAfterRegulatory(courseResult);
+            } else if ("MOBILEMICROCOURSE".equals(courseStandard)) {
                 //在页面上显示出微课
                 mView.showMicroCourse(courseResult);
-            }else {
+            } else {
                 //其他类型
                 mView.playNoVideoUrlScoCourse(courseResult);
             }
         }
+    }
+
+    /**
+     * Tells whether a player result carries a video: the course info must be present and have a
+     * non-empty video URL, or the SCO must have a non-blank one.
+     */
+    private boolean hasVideoUrl(ElsPlayerResult courseResult) {
+        return courseResult.getElsCourseInfo() != null
+                && (StringUtils.isNotEmpty(courseResult.getElsCourseInfo().getVideoUrl())
+                || (courseResult.getElsScoInfo() != null
+                && StringUtils.isNotBlank(courseResult.getElsScoInfo().getVideoUrl())));
+    }
+
+    /**
+     * Asks the view for the regulatory check and plays the SCO once it allows playback. Only
+     * reached when hasVideoUrl is true, so the course info is present here.
+     */
+    private void playVideoAfterRegulatory(ElsPlayerResult courseResult) {
+        mView.checkRegulatory((needSelective, selectiveOk, ticket) -> {
+            // Parsed as !needSelective || (selectiveOk && ticket != null). With
+            // needSelective=true, selectiveOk=true and a null ticket, nothing is played.
+            if (!needSelective || selectiveOk && ticket != null) {
+                //没有跳过监管直接播放;勾选成功直接播放
+                //勾选成功，保存票据
+                if (null != ticket && !ticket.equals(courseResult.getElsCourseInfo().getTicketNo())) {
+                    saveTicket(courseResult.getElsCourseInfo().getCourseCode(), ticket);
+                }
+
+                mView.playSco(courseResult);
+            }
+        });
     }
 
     /**
